When a different anchor is chosen, the arrow in ArrowBorderView jumps straight from its old place to the new one. On a row of similar icons it is easy to miss which item the arrow has moved to. Let a screen ask for the arrow to travel smoothly to the new anchor by calling setArrowSlideDuration with a length in milliseconds. If another anchor is chosen while the arrow is still travelling, it should carry on from where it is seen. The first appearance should stay immediate, and screens that do not ask for this must behave as they do today.

Today updateArrowPosition makes the arrow visible, works out a left margin from the anchor's visible rectangle and the two measured widths, writes that margin into the layout params and hands them back to the arrow. The next layout pass puts the arrow at the new margin, and nothing is drawn between the old place and the new one. That is correct as positioning, but the view exists to show which item is selected, and a jump gives the eye nothing to follow.

Take the numbers already in the comment there: an anchor at left 100 with width 61 and an arrow of 20 gives a margin of 120. If the next anchor sits at left 300 with the same width, the margin becomes 300 + 30 - 10 = 320. Under the present lines one frame shows the arrow at 120 and a later one shows it at 320. I want the arrow to cover those 200 pixels visibly when the screen asks for it.

I make this a property of the view, set through setArrowSlideDuration, and not an extra argument to setArrowPosition. The invite screen has one arrow for the selected invitee and another for the selected tool, and each is moved with setArrowPosition. With a setting, a screen decides once per arrow and its existing calls stay as they are. The field starts at 0, which means no animation, so any screen that never calls the setter keeps the immediate move. Zero and negative values both mean an immediate move, so a negative number never reaches Animation.setDuration, which rejects it.

The other route would be to animate the margin itself, writing new layout params on every frame. That asks for a layout pass per frame just to shift one small view. I prefer to set the final margin at once, as now, and to draw the arrow displaced from it by an offset that shrinks to zero. Layout then happens once, the margin always holds the true destination, and if the animation is dropped for any reason the arrow is already laid out in the right place.

A stock TranslateAnimation could do that displacement, but it does not readily say where the arrow is at a given moment, and I need to know. Suppose the move from 120 to 320 is half done in interpolated terms, so the arrow is seen at 220, and the user picks an anchor at left 0 with width 61, whose margin is 0 + 30 - 10 = 20. If the new slide started from the stored margin, the arrow would leap forward to 320 before turning back. So I write a small Animation subclass that records its current offset in a field of the view each time it is applied.

With that field, the place where the arrow is seen is the left margin plus the offset. For the first move the start offset is 120 - 320 = -200, so the first frame still shows the arrow at 120. Halfway, the offset is -100 and the arrow is at 220. When the third anchor arrives, the visible place is 320 - 100 = 220, the new margin is 20, and the new slide starts with an offset of 200, again at 220. The reading has to happen before setMargins, because afterwards the old margin is gone.

There is a short gap between starting an animation and its first drawn frame. If two anchors are set in that gap, an offset recorded only while drawing would still be 0, and the second slide would start from a place the arrow has never reached. So I also store the offset at the moment a slide starts. Two quick moves from 120 then both begin at 120, whatever the middle destination was.

The first placement needs separate care. As the header comment says, the arrow stays invisible until a non-null anchor has been placed, so there is no earlier position the user has seen, and sliding in from margin 0 would look like a move from an item that was never selected. I therefore check whether the arrow is already visible before the line that makes it visible. Checking after that line would always answer yes.

When no slide is wanted, any running animation has to be cleared and the offset put back to 0. Otherwise, setting the duration to 0 during a slide and then moving the arrow would leave the old displacement running on top of the new margin. The same branch covers an arrow already drawn exactly where it should be, where a slide would cover no distance. Changing the duration alone does not disturb a slide in progress; it applies from the next move.

I leave the margin arithmetic and the setMargins call alone. That call passes the right margin where the top one belongs and the other way round, which does nothing while both are equal, as they probably are here, and it has no bearing on the slide. The header comment gains a sentence, since without it a reader would take every move to be immediate.

A test should pin down four things. With no duration set, moving from 120 to 320 leaves the arrow without an animation. With a duration set, the first anchor starts none, while the second leaves the margin at 320 and an animation on the arrow. Applied at interpolated time 0, 0.5 and 1, that animation translates by -200, -100 and 0. Finally, a new anchor set at the halfway point starts its slide from 220 and not from 320.

@@ -4,7 +4,9 @@
  * setArrowPosition records the anchor. It then positions the arrow at once, or waits for a layout
  * pass if the arrow has no measured width yet. updateArrowPosition turns the anchor's visible
  * rectangle into the arrow's left margin. The arrow stays invisible until a non-null anchor has
- * been placed, and setArrowColor only swaps its background.
+ * been placed, and setArrowColor only swaps its background. Once setArrowSlideDuration has been
+ * given a positive length, an arrow that is already visible is animated from the place where it is
+ * seen to the new one instead of jumping there.
  */
 package jp.co.seltarel.petaco.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.aviary.android.feather.headless.moa.a_2;
@@ -28,6 +32,11 @@
     private View borderView;
     private View arrowView;
     private View anchorView;
+    // Length of one slide in milliseconds. 0 or less moves the arrow without animation.
+    private int slideDuration = 0;
+    // How far from its left margin the arrow is drawn right now, in pixels. 0 while it rests.
+    private float slideOffset = 0;
+
     public ArrowBorderView(Context context) {
         this(context, null);
     }
@@ -83,6 +92,9 @@
         // With no anchor set, the call does nothing, so the arrow keeps its previous place and
         // visibility.
         if(anchorView != null){
+            // Checked before the arrow is shown: on its first appearance there is no earlier place
+            // to slide from.
+            boolean canSlide = slideDuration > 0 && arrowView.getVisibility() == View.VISIBLE;
             arrowView.setVisibility(View.VISIBLE);
             //FrameLayout レイアウトでのAnchor.x -Arrow.width /2 の位置
             int arrowSize = arrowView.getMeasuredWidth();
@@ -92,10 +104,56 @@
             // arrow size of 20 gives 100 + 30 - 10 = 120.
             int arrowViewLeftPos =arrowRect.left + anchorView.getMeasuredWidth() /2-arrowSize / 2;
             LayoutParams params = (LayoutParams) arrowView.getLayoutParams();
+            // Where the arrow is seen now, which is off its margin while a slide is running.
+            float drawnLeftPos = params.leftMargin + slideOffset;
             params.setMargins(arrowViewLeftPos, params.rightMargin,params.topMargin, params.bottomMargin);
             arrowView.setLayoutParams(params);
+            if(canSlide && drawnLeftPos != arrowViewLeftPos){
+                startSlide(drawnLeftPos - arrowViewLeftPos);
+            }else{
+                stopSlide();
+            }
         }
 
+    }
+
+    /**
+     * 矢印が新しいアンカーまでスライドする時間(ミリ秒)を設定する。0以下の場合は即座に移動する
+     */
+    public void setArrowSlideDuration(int durationMillis){
+        slideDuration = durationMillis;
+    }
+
+    private void startSlide(float fromOffset){
+        // Recorded here as well, because another anchor may arrive before the first frame is drawn.
+        slideOffset = fromOffset;
+        SlideAnimation animation = new SlideAnimation(fromOffset);
+        animation.setDuration(slideDuration);
+        arrowView.startAnimation(animation);
+    }
+
+    private void stopSlide(){
+        arrowView.clearAnimation();
+        slideOffset = 0;
+    }
+
+    /**
+     * Draws the arrow displaced from its margin by an offset that shrinks to 0, and keeps
+     * slideOffset up to date so that the next slide can start from the same place.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float fromOffset;
+
+        SlideAnimation(float fromOffset) {
+            this.fromOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(slideOffset, 0);
+        }
     }
 
     public void setArrowColor(IconFrameStyle frameStyle){
